The head view's placement depends on a height reported by a size provider and on the display density, but nothing is recorded about either. When the view shows up in the wrong place, or off-screen because the reported height is under 60dp and the margin goes negative, there is nothing in the log that shows why. Taps that arrive before the event listener is wired are also dropped without a trace, so a "dead" button looks the same as a broken one. Margin recalculations, provider swaps, listener changes and ignored taps should leave a readable trail in logcat, with no change to placement or click behaviour.

Today the top margin is computed in two places with the same expression: the height at index 1 of the size provider's array, halved with integer division, minus `dpToPx(30)`. The constructor does it once, and `updateLayout` repeats it when a provider is present. Neither place records the height it read, the pixel offset it subtracted or the result. The comment above the constructor's calculation already warns that a height below 60dp gives a negative margin. However, nothing tells anyone at runtime that it has happened.

The other silent paths are just as opaque. The click listener on the inflated child returns without doing anything when `eventListener` is still null. `updateLayout` does nothing when `sizeProvider` is null. `setFmcLayoutSize` swaps the provider without a word, and `onConfigurationChanged` triggers a recalculation that leaves no mark. `FmcModule` replaces the provider and then calls `updateLayout` itself, so a log line at each of those points lets the sequence be reconstructed from logcat.

I want the two copies of the formula to go through one private helper. That helper reads the height once, converts 30dp once, computes the margin and logs the inputs. It takes a short reason string such as "init" or "update" so the two call sites can be told apart in the output. This keeps the arithmetic exactly as it is: `height / 2` is still integer division, and the offset still comes from `dpToPx`, which truncates the density product. The provider's `getSize()` is still called exactly once per computation, as it is now. In the constructor the helper reads the field rather than the parameter. That is equivalent, because the field is assigned on the first line after `super`.

The helper logs at debug level in the normal case. When the margin is negative, it logs at warn level, because that is the case the existing comment singles out and the one most likely to put the view partly outside its parent. Both messages include the density from `Resources.getSystem()`. That is the same source `dpToPx` uses, so the logged offset can be checked against it. For a height of 1080 at density 2, the present lines silently set 480. With the new lines the margin is still 480, and a debug line reads "Top margin (init): height=1080px, offset=60px, density=2.0, margin=480". For a height of 100 at the same density, the margin is 50 − 60 = −10 both before and after. The only difference is that a warning with those numbers now appears.

I considered adding logging inline at both existing sites instead of introducing a helper. That would duplicate the formula again and double the message code. The formula is already duplicated, and the two copies could drift apart, so routing both through one method that also logs is the smaller and safer shape. I am not clamping the negative margin to zero or calling `requestLayout` after the update. Either would change where the view ends up, and this work is about visibility only.

In `updateLayout` I keep the unchecked cast to `LayoutParams` exactly as it is. If a parent has replaced the params with another type, the method still throws as before. I record the previous `topMargin` before overwriting it and log "old -> new", so a recalculation that changes nothing can be told apart from one that moves the view. When `sizeProvider` is null, I add an else branch that warns the margin is left unchanged. The branch itself does nothing different.

The click listener gets a debug line with `markerRange.end` before it calls `onSeekPosition`. It also gets a warning in a new else branch when no event listener is set yet, naming the seek target that was ignored. The seek still happens only when the listener is present, and nothing new is invoked on the null path. `setEventListener` logs whether a listener was attached or cleared, which pairs with the ignored-tap warning. `setFmcLayoutSize` logs whether the provider was replaced or set to null. In the null case the next `updateLayout` will keep the current margin, and the message says so. `onConfigurationChanged` logs the new orientation before delegating to `updateLayout`.

The logging needs `android.util.Log`, which the file does not import yet, so the import goes in with the other `android.*` imports. A `TAG` constant keeps all messages filterable under one name. It is private static and final, so nothing outside the class relies on it.

On edge cases: if `getSize()` returns an array shorter than two elements, the helper throws at the same index read as today, before any logging. I do not guard against that, because it would change behaviour. The reason string and the concatenations are built only on paths that already ran. Log calls cannot throw for these arguments. `markerRange.end` is concatenated into a string, which works whatever its numeric type is.

The constructor comment about rounding and negative margins stays true and stays in place. I extend it by one line to point out that the negative case is now reported. The class-level comment about recomputation on provider replacement and on configuration changes also stays accurate. The callers keep their exact signatures: `FmcModule` still constructs the view, swaps the provider and calls `updateLayout`, and the screen test still finds the `HeadLayout` child.

A test should pin down that the margin is unchanged for a few heights, including one that yields a negative value. Halving 1080 at density 2 must still give 480, and 100 must still give −10. It should also check that a tap before `setEventListener` still triggers no seek, and that a tap afterwards seeks to `markerRange.end` exactly once. With Robolectric's shadow log, the same test can assert that a warning is emitted for the negative case and for the ignored tap, and that no warning appears for an ordinary height.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 @SuppressLint("ViewConstructor")
 public class HeadLayout extends RelativeLayout implements FmcLayout {
+    private static final String TAG = "HeadLayout";
     /**
      * Replaced through setFmcLayoutSize; it is queried each time the margin is recomputed.
      */
@@ -44,8 +46,8 @@
         addView(view);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Integer division and the truncating dp conversion can round the margin down by one
-        // pixel. A height below 60dp yields a negative margin.
-        layoutParams.topMargin = (sizeProvider.getSize()[1] / 2) - dpToPx(30);
+        // pixel. A height below 60dp yields a negative margin, which is reported as a warning.
+        layoutParams.topMargin = computeTopMargin("init");
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         setLayoutParams(layoutParams);
 
@@ -55,7 +57,11 @@
             @Override
             public void onClick(View v) {
                 if (eventListener != null) {
+                    Log.d(TAG, "Head clicked, seeking to marker end " + markerRange.end);
                     eventListener.onSeekPosition(markerRange.end);
+                } else {
+                    Log.w(TAG, "Head clicked before an event listener was set; seek to "
+                            + markerRange.end + " ignored");
                 }
             }
         });
@@ -67,6 +73,26 @@
      */
     private static int dpToPx(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Computes the top margin from the current provider's height and logs the inputs, so a
+     * misplaced view can be traced back to the reported height or the display density. A
+     * negative result is logged as a warning but returned unchanged.
+     */
+    private int computeTopMargin(String reason) {
+        int height = sizeProvider.getSize()[1];
+        int offset = dpToPx(30);
+        int margin = (height / 2) - offset;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        if (margin < 0) {
+            Log.w(TAG, "Negative top margin (" + reason + "): height=" + height + "px, offset="
+                    + offset + "px, density=" + density + ", margin=" + margin);
+        } else {
+            Log.d(TAG, "Top margin (" + reason + "): height=" + height + "px, offset="
+                    + offset + "px, density=" + density + ", margin=" + margin);
+        }
+        return margin;
     }
 
     @Override
@@ -82,7 +108,11 @@
     public void updateLayout() {
         if (sizeProvider != null) {
             LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-            layoutParams.topMargin = (sizeProvider.getSize()[1] / 2) - dpToPx(30);
+            int previousMargin = layoutParams.topMargin;
+            layoutParams.topMargin = computeTopMargin("update");
+            Log.d(TAG, "updateLayout: top margin " + previousMargin + " -> " + layoutParams.topMargin);
+        } else {
+            Log.w(TAG, "updateLayout called without a size provider; top margin left unchanged");
         }
     }
 
@@ -92,6 +122,7 @@
 
     @Override
     public void setEventListener(PlayerControls.ProgressListener eventListener) {
+        Log.d(TAG, eventListener != null ? "Event listener attached" : "Event listener cleared");
         this.eventListener = eventListener;
 
     }
@@ -102,10 +133,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "Configuration changed (orientation=" + newConfig.orientation
+                + "), recomputing top margin");
         updateLayout();
     }
 
     public void setFmcLayoutSize(LayoutSizeProvider sizeProvider) {
+        if (sizeProvider == null) {
+            Log.w(TAG, "Size provider cleared; updateLayout will keep the current top margin");
+        } else {
+            Log.d(TAG, "Size provider replaced");
+        }
         this.sizeProvider = sizeProvider;
     }
 }
